The school list can only be replaced as a whole. There is no way to narrow the rows by name as the user types. Today the screen would have to filter the schools itself and call setSchools again, and anything it filtered away would be lost.

The adapter should keep the full set of schools it was given and show only those whose name contains a keyword, ignoring case and surrounding spaces. A blank keyword shows them all again. When nothing matches, the usual empty placeholder appears. The location-failed notice stays until new schools arrive. clearItems should also forget the kept schools.

Right now setSchools clears items, wraps each School in a type-14 ItemData, adds the icon_nothing placeholder if nothing was added, and calls notifyDataSetChanged. The schools are not kept anywhere except inside those ItemData rows. setLocationFailed swaps them out for a single type-26 row, and clearItems empties items without notifying. So there is only one source of truth, the visible rows, and it is rebuilt from whatever the caller passes.

That design is fine for a plain list. It is the reason filtering cannot be done here, though. Once a subset is shown, the rest of the schools are gone from the adapter. The activity calls setSchools with a list it built and setLocationFailed with its failure icon. Filtering there would mean the activity holds its own copy and re-sends it on every keystroke. That duplicates work the adapter is better placed to do, since it already owns the row-building and placeholder logic.

My plan is to give the adapter a second collection, allSchools, that holds everything last handed to setSchools. The visible items list then becomes a view of it, computed by one private method, rebuildItems. That method does what the tail of setSchools does today. It walks allSchools in order, adds a type-14 row for each school that passes the filter, falls back to addNoDataItem with icon_nothing and no text when nothing is left, and notifies. setSchools shrinks to copying the list into allSchools, clearing the location-failed state and calling rebuildItems. With no filter set, every school passes, so the two existing setSchools calls in the activity get exactly the rows they get today.

The filter is a public setFilter(String keyword). The activity has to call it by name, which is why it gets a plain, obvious one, plus a getFilter for reading it back. I normalise the keyword once by trimming it and lower-casing it with Locale.ROOT, and I store null when the result is empty. That way "no filter" has a single representation, and matchesFilter can return true immediately when filterKeyword is null. Locale.ROOT matters because the default locale's lower-casing can change letters in surprising ways, for example the dotted and dotless i. Both the keyword and the name go through the same call, so matching stays symmetric. Locale needs a new import from java.util, next to the List import.

Matching is a substring test on school.name. That is the least surprising behaviour for a search box, because "north" should find both "North High" and "Northside Primary". I considered a prefix match. It would miss names where the distinctive word is not first, and nothing in the adapter suggests a preferred word order.

Null needs a decision in two places. The old loop added schools.get(i) as-is, so a null element became a type-14 row, and SchoolViewHolder.bind tolerates a null school. I keep that when no filter is active, because allSchools.addAll copies nulls too and matchesFilter returns true before looking at the school. When a filter is active, a null school or a school with a null name cannot contain the keyword, so matchesFilter returns false and the row is hidden. A null list passed to setSchools still leaves allSchools empty, which yields the placeholder as before.

The location-failed notice needs care. Without special handling, calling setFilter while the notice is showing would run rebuildItems over an empty allSchools, replacing the notice with the no-data placeholder. That would tell the user there are no schools when the real problem is location. So setLocationFailed now sets a locationFailed flag and also clears allSchools, since its job is to replace every row, schools included. setFilter only remembers the keyword while that flag is set. The next setSchools resets the flag and applies the remembered keyword immediately, so the user's search survives a retry.

clearItems is documented as emptying the list without notifying, and I keep that part. However, if it left allSchools untouched, a later setFilter would bring back schools the caller had just thrown away, which contradicts the intent of clearing. So clearItems also empties allSchools and resets the location-failed flag. The keyword itself stays, because it belongs to the search box rather than to the data. This change is visible to a caller, so the task says so.

setFilter returns early when the normalised keyword equals the current one. Typing a trailing space, or setting the same text twice, then costs nothing and does not trigger a full notifyDataSetChanged. The comparison handles null on both sides explicitly, so going from "no filter" to "no filter" is also a no-op. A real change always refreshes outside the location-failed state, even when both the old and the new result are the placeholder. That is harmless.

Here is one example. allSchools holds "North High", "Northside Primary" and "West Academy". Under the current lines, setSchools with that list shows three type-14 rows, and there is nothing the adapter can do to show fewer. Under the new lines, the same call with no filter also shows three rows, in that order. Calling setFilter with "  NORTH " then normalises the keyword to "north". rebuildItems keeps "North High" and "Northside Primary", hides "West Academy", and notifies. Calling setFilter with "zzz" leaves items empty after the loop, so addNoDataItem adds one type-12 row whose map holds imgRes set to icon_nothing and no content key. NoDataViewHolder then keeps its layout text. Calling setFilter with an empty string or null restores all three rows.

Here is a second example, for the failure path. The screen calls setLocationFailed with its failure icon while the keyword is "north". items holds the single type-26 row, allSchools is empty and locationFailed is true. The user changes the keyword to "west". The keyword is stored but the notice stays. When the activity later calls setSchools with the three schools above, the flag is cleared and only "West Academy" appears.

Several comments become false and need mending. The class header says that clearItems only empties the list, and that needs a sentence about the kept schools and the filter. The setSchools doc describes building rows directly and the removeNoDataItem remark, and it moves into a description of the copy-then-rebuild behaviour. The note that removeNoDataItem finds nothing because items was just cleared now applies inside rebuildItems, so I keep it there. The clearItems and setLocationFailed docs also gain a line each about allSchools. onCreateViewHolder, the holders and the payload formats stay untouched. No new view types or resources are needed, because a filtered-out result reuses the existing placeholder.

A test should cover the following. With no filter, setSchools produces the same count and order of type-14 rows as before, including a null element. A filter is case-insensitive and ignores surrounding spaces. A blank or null keyword restores everything. No match yields exactly one type-12 row with icon_nothing and no content. A filter set before setSchools is applied by it. setFilter during the location-failed state leaves the single type-26 row in place. After clearItems, a new keyword yields the placeholder rather than the old schools. Repeating the same keyword does not change getItemCount.

@@ -3,6 +3,8 @@
  * empty, or a single notice when location fails. Every row is an ItemData: its type picks the
  * holder in onCreateViewHolder, and its data is handed to that holder's bind. setSchools and
  * setLocationFailed each replace the whole list and refresh it, while clearItems only empties it.
+ * setSchools keeps its schools so that a name filter can narrow the rows without a reload; when
+ * nothing matches, the placeholder takes their place.
  * School rows post a click event carrying the bound School on EventBus.
  */
 package com.qualevia.mobile.views.adapters;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each item wraps a view type (type) and a payload (data). Type 14 is a School, 12 the no-data
@@ -35,6 +38,23 @@
      * with schools.
      */
     private ArrayList<com.mivibex.extendedrecyclerview.models.ItemData> items = new ArrayList<>();
+
+    /**
+     * Every school last given to setSchools, kept so that the visible rows can be rebuilt when the
+     * name filter changes.
+     */
+    private ArrayList<School> allSchools = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword the school names are matched against; null when no filter is
+     * set.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * True while the location-failed notice is the only row, so that a filter change leaves it.
+     */
+    private boolean locationFailed = false;
 
 
     /**
@@ -63,10 +83,14 @@
     }
 
     /**
-     * Does not notify, so the view keeps showing the old rows until another refresh.
+     * Does not notify, so the view keeps showing the old rows until another refresh. The kept
+     * schools are dropped too, so a later filter change does not bring them back; the filter
+     * itself stays.
      */
     public void clearItems() {
         items.clear();
+        allSchools.clear();
+        locationFailed = false;
     }
 
     @Override
@@ -125,16 +149,76 @@
     }
 
     /**
-     * A null or empty list leaves items empty, which adds the icon_nothing placeholder with no
-     * text; otherwise there is one type-14 row per school. The list was just cleared, so
-     * removeNoDataItem finds nothing to remove here.
+     * Keeps a copy of the schools and shows those whose name matches the current filter. When no
+     * row is left, because the list is null or empty or nothing matches, the icon_nothing
+     * placeholder is shown with no text; otherwise there is one type-14 row per matching school.
      */
     public void setSchools(List<School> schools) {
+        allSchools.clear();
+        if (null != schools) {
+            allSchools.addAll(schools);
+        }
+        locationFailed = false;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces every row, schools included, with one notice showing the given image. The kept
+     * schools are dropped, and a filter change only takes effect with the next setSchools.
+     */
+    public void setLocationFailed(int imgId) {
         items.clear();
-        if (null != schools) {
-            int len = schools.size();
-            for (int i = 0; i < len; i++) {
-                items.add(new com.mivibex.extendedrecyclerview.models.ItemData(14, schools.get(i)));
+        allSchools.clear();
+        locationFailed = true;
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("imgRes", imgId);
+        items.add(new com.mivibex.extendedrecyclerview.models.ItemData(26, data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every school again. While the location-failed notice
+     * is showing, the keyword is only remembered and applied to the next setSchools.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (null != keyword) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+
+        if (!locationFailed) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every school is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the rows from the kept schools in their original order. The list was just
+     * cleared, so removeNoDataItem finds nothing to remove here.
+     */
+    private void rebuildItems() {
+        items.clear();
+        int len = allSchools.size();
+        for (int i = 0; i < len; i++) {
+            School school = allSchools.get(i);
+            if (matchesFilter(school)) {
+                items.add(new com.mivibex.extendedrecyclerview.models.ItemData(14, school));
             }
         }
 
@@ -148,15 +232,17 @@
     }
 
     /**
-     * Replaces every row, schools included, with one notice showing the given image.
-     */
-    public void setLocationFailed(int imgId) {
-        items.clear();
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("imgRes", imgId);
-        items.add(new com.mivibex.extendedrecyclerview.models.ItemData(26, data));
-        notifyDataSetChanged();
+     * Without a filter every school passes, null ones included; with one, a school needs a name
+     * that contains the keyword.
+     */
+    private boolean matchesFilter(School school) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (school == null || school.name == null) {
+            return false;
+        }
+        return school.name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
